The font picker's previews freeze at the moment each row is drawn. If the screen stays open, or an interstitial covers it first, every row keeps showing a stale time and sometimes the wrong date. A single row can also mix two moments, because the time, the AM/PM marker and the date are each read separately. Near midnight that can show "11:59 AM" with tomorrow's date. The list should always show the clock as it is now, following minute changes and system time or time zone changes, with each row consistent in itself.

This screen exists to preview each font as the clock would show it. Today the preview is a snapshot. Each row's text is computed once, inside getView. Nothing ever asks the list to draw again, apart from ordinary scrolling. If the user opens the picker at 14:05 and reads through the fonts for a couple of minutes, the visible rows still say 14:05. The clock they are meant to stand for has moved on.

The stale snapshot shows up most plainly just after the screen opens. onCreate calls AdManager.showInterstitial(this) before it sets the content view, when adController is set. That probably puts another screen in front at once. When the user dismisses it and comes back, the rows were drawn before the ad and show a time from before it. Nothing redraws them when the activity returns to the front.

There is also a smaller inconsistency inside a single row. formatDate builds its own SimpleDateFormat and calls Calendar.getInstance().getTime() each time it runs. A 12-hour row calls it twice for the time ("hh:mm", then "a"), and every row calls it again for the date. Each call reads the clock afresh, so one row can mix up to three different instants.

Take a row drawn across midnight on 31 December, with the 12-hour setting and a saved date format of 0, which selects "d MMM yyyy". "hh:mm" is read at 11:59 PM and gives "11:59". "a" is read a moment later and gives "AM". The date is read after that and gives "1 Jan" of the new year. The row shows "11:59 AM" with the next day's date, which is a moment that never happened. The same split can happen at any minute boundary, though it is harder to see there.

The fix for the row is simple. getView should read the clock once and format every part of the row from that one Date. So formatDate takes the moment as a parameter instead of reading Calendar itself. getView takes Date now = Calendar.getInstance().getTime() once and passes it to all three calls. Calendar stays in use and java.util.Date needs an import. With that, the midnight example shows either "11:59 PM" with 31 Dec or "12:00 AM" with 1 Jan, never a mix.

For keeping the list current, I want the rows to move when the clock itself moves. The platform already sends a broadcast for that, Intent.ACTION_TIME_TICK, once a minute. I could run a Handler that posts itself every sixty seconds, but that would drift against the real minute boundary. It would also not notice a user changing the system time or time zone. Listening for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED matches exactly when a real clock face would change. TIME_TICK can only be received by a receiver registered in code, which suits a screen that only cares while it is visible.

The receiver should be registered in onResume and unregistered in onPause. A paused picker has no reason to redraw, and a receiver left registered after finish() would leak the activity. onResume also redraws the rows at once before it starts listening. That covers the return from the interstitial and any other time the screen comes back to the front, without waiting up to a minute for the next tick. A boolean records whether the receiver is registered. That keeps the two lifecycle methods paired even if the order of calls is ever unusual, and unregisterReceiver on an unregistered receiver throws.

Redrawing is just notifyDataSetChanged on the adapter. So the adapter, now a local fA in onCreate, becomes a field the activity can reach later. getView already reads ClockSettings.getTimeFormat and ClockSettings.getDateFormat on every call, so a redraw also picks up the stored formats. No new settings reads are needed. The helper that performs the redraw is package-private on the activity, and the receiver calls it from onReceive.

Redrawing every visible row once a minute makes a weakness in getView matter more. It ignores the view it is handed and inflates a fresh font_row every time. Before, that only happened on the first draw and while scrolling. Now every tick would throw away and rebuild all visible rows. The adapter has a single row type, so a non-null view passed in is always a font_row. getView can reuse it and only inflate when it is null. Each call still sets both texts and both typefaces, so a reused row never keeps the previous position's text or font. The comment that says the passed view is not reused has to change to match.

I am deliberately not changing how the typeface is loaded. createFromAsset still runs for each row on each draw, and that is out of scope here. The date index behaviour stays too. dateFormats is still indexed directly by the saved value, and a value outside 0 to 11 still throws, exactly as its comment says. Tap handling is untouched. onItemClick still saves arg2 through ClockSettings.setFont and finishes, and finishing runs onPause, which unregisters the receiver. The settings screen starts this activity with a plain startActivity call, and the settings test opens it through the font layout. Neither depends on anything that changes here.

Some edge cases. TIME_TICK is a protected system broadcast, so registering for it dynamically needs no permission, and it arrives on the main thread, where notifyDataSetChanged is safe to call. The receiver is only registered between onResume and onPause. By then onCreate has already built the adapter, so the refresh helper always has an adapter to notify. A time zone change moves the displayed hour straight away instead of at the next tick. A manual time change does the same. In 24-hour mode the row format is unchanged ("3.  14:05" for position 2 at 14:05), and it will now read "3.  14:07" two minutes later without any scrolling.

The class header describes what the screen does, so it needs a sentence saying the rows are redrawn each minute, on time or time zone changes, and when the screen returns to the front. The formatDate comment must say it formats the moment it is given, rather than reading the current time itself.

A test should pin down a few things. Opening the picker, advancing the clock past a minute boundary and sending ACTION_TIME_TICK should change a row's time text. Pausing the activity should unregister the receiver, so a tick after onPause does nothing and does not crash. Resuming after the time has moved should show the new time straight away. For the single-instant rule, a test with a controllable clock set one millisecond before midnight should check that the AM/PM marker and the date in a row agree with the hour shown.

@@ -1,7 +1,9 @@
 /*
  * Lists every font in ClockSettings.fontFiles, with each row showing the current time and date
  * drawn in that font, and saves the tapped position as the font. Each row follows the stored time
- * format and date format, so the list shows how the clock would look in that typeface. FontAdapter
+ * format and date format, so the list shows how the clock would look in that typeface. The rows
+ * are redrawn each minute, when the system time or time zone changes, and whenever the screen
+ * comes back to the front, so the previews keep showing the current time. FontAdapter
  * builds the rows from ClockSettings, and onCreate wires the list so that a tap saves and
  * finishes. The date pattern is picked by the saved index into this class's own copy of the date
  * list. Ads appear only while Ixtetia_MainActivity.adController is set.
@@ -9,7 +11,10 @@
 package ixtetia.digitalclock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,11 +33,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import clockwidget.ClockSettings;
 
 public class Ixtetia_fontselection extends Activity {
     Context context;ListView fontList;
+    /**
+     * Adapter behind fontList, kept so the rows can be redrawn when the clock moves on.
+     */
+    FontAdapter fontAdapter;
+    /**
+     * True while clockReceiver is registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    boolean clockReceiverRegistered;
+    /**
+     * Redraws every row when the minute changes or when the system time or time zone is changed,
+     * so the previews keep showing the current time and date.
+     */
+    final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            refreshPreviews();
+        }
+    };
     /**
      * This must stay in the same order as the array in Ixtetia_dateselection. The saved date format
      * indexes it directly, so a value outside 0 to 11 throws.
@@ -67,31 +92,38 @@
         }
 
         /**
-         * Each call builds a new SimpleDateFormat in the default locale and formats the current
-         * time when called.
+         * Each call builds a new SimpleDateFormat in the default locale and formats the given
+         * moment, so all parts of one row can share a single reading of the clock.
          */
-        private String formatDate(String format) {
-            return new SimpleDateFormat(format).format(
-                    Calendar.getInstance().getTime());
+        private String formatDate(String format, Date when) {
+            return new SimpleDateFormat(format).format(when);
         }
 
         /**
-         * The passed view is not reused; a new font_row is inflated for each call.
+         * The passed view is reused when there is one, so redrawing the list every minute does
+         * not inflate a fresh font_row for each visible row. Every call sets both texts and both
+         * typefaces, so a reused row never keeps another position's content.
          */
         public View getView(int position, View view, ViewGroup parent) {
-            LayoutInflater inflater = context.getLayoutInflater();
-            View rowView = inflater.inflate(R.layout.font_row, null, true);
+            View rowView = view;
+            if (rowView == null) {
+                LayoutInflater inflater = context.getLayoutInflater();
+                rowView = inflater.inflate(R.layout.font_row, null, true);
+            }
             TextView textView = (TextView) rowView.findViewById(R.id.rowTime);
             TextView txtDate = (TextView) rowView.findViewById(R.id.rowDate);
+            // One reading of the clock serves the time, the AM/PM marker and the date, so a row
+            // drawn across a minute or midnight boundary never mixes two moments.
+            Date now = Calendar.getInstance().getTime();
             // 0 selects the 12-hour form. At 14:05 in an English locale, position 2 shows "3.
             // 02:05 PM", and any other value shows "3.  14:05".
             if (ClockSettings.getTimeFormat(context) == 0)
-                textView.setText((position + 1) + ".  " + formatDate("hh:mm") + " " + formatDate("a"));
+                textView.setText((position + 1) + ".  " + formatDate("hh:mm", now) + " " + formatDate("a", now));
             else
-                textView.setText((position + 1) + ".  " + formatDate("HH:mm"));
+                textView.setText((position + 1) + ".  " + formatDate("HH:mm", now));
             // The stored date format indexes this class's array, so a saved 4 formats today with
             // "yyyy-MM-dd".
-            txtDate.setText("  " + formatDate(dateFormats[ClockSettings.getDateFormat(context)]));
+            txtDate.setText("  " + formatDate(dateFormats[ClockSettings.getDateFormat(context)], now));
             // The typeface is loaded from assets/fonts/ on every getView call for the row's font
             // file; a missing file makes createFromAsset throw.
             textView.setTypeface(Typeface.createFromAsset(getAssets(),
@@ -119,9 +151,9 @@
                 2);
         // Passing ClockSettings.fontFiles makes the row count equal the number of fonts, so each
         // saved position indexes that array.
-        FontAdapter fA = new FontAdapter(this, ClockSettings.fontFiles);
+        fontAdapter = new FontAdapter(this, ClockSettings.fontFiles);
         fontList = (ListView) findViewById(R.id.list);
-        fontList.setAdapter(fA);
+        fontList.setAdapter(fontAdapter);
         fontList.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -134,4 +166,39 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time may have moved on while another screen, such as an interstitial, was in
+        // front, so the rows are redrawn before the minute ticks are listened for again.
+        refreshPreviews();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused list has nothing to redraw, and a receiver left registered would outlive the
+        // activity after finish().
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Redraws the visible rows with the current time and date. The rows read the time and date
+     * formats from ClockSettings on every draw, so this also picks up the stored formats.
+     */
+    void refreshPreviews() {
+        fontAdapter.notifyDataSetChanged();
+    }
 }
